When a user favourites a collection in the video collection dialog, the handling of a successful response only schedules hiding the success banner and never brings it up. Show the banner for two seconds after each successful collect, and take it away at once when the collection is un-favourited.

After a successful collect, the present branch changes the label, icon and colour, builds a new AppHandler and posts a lambda that sets llCollectSuccess to GONE after 2000 ms. Nothing in that branch sets the banner to VISIBLE, so the timer tidies up something the branch never puts on screen. The layout probably starts the banner hidden, which should be checked. If it does, the user only sees the label turn to 已收藏 and the icon and label colour change.

Setting it to VISIBLE just before the existing postDelayed is not enough, because each collect makes its own handler and its own lambda, and no earlier hide is cancelled. Suppose collect responses land at 0 ms and 1500 ms, with an un-favourite at 1000 ms between them. The present lines schedule hides at 2000 ms and 3500 ms, so the second banner would vanish after 500 ms. I therefore keep one Runnable, hideCollectSuccess, and one handler, created on the first successful collect and reused. Each collect removes the pending hide, shows the banner and posts the hide again, so in this example the banner goes at 3500 ms, a full 2000 ms after the second collect.

The un-favourite branch sets the banner to GONE directly, since a success message beside 收藏合集 would contradict the label. I leave any pending hide in place there: it only repeats GONE, and the next collect removes it before showing the banner. This also means the branch needs no handler, which matters when the collection was already a favourite and no collect has happened yet. The Runnable has to be declared after binding, because a lambda in a field initializer may not refer by simple name to a field declared later. The comments on the handler field and on AppHandler need to match the new use.

A test should pin down that a code 0 collect shows the banner, that it is gone after 2000 ms, that un-favouriting hides it immediately, and that a quick re-collect gets its full two seconds. The 501, 502 and default cases should not show it.

@@ -70,10 +70,12 @@
  */
 public class VideoCollectionDialog extends BaseDialogOld implements View.OnClickListener {
     /**
-     * Created only after a successful collect, to hide the success banner two seconds later.
+     * Created on the first successful collect and reused by later ones, to hide the success banner
+     * two seconds after the latest of them.
      */
     private AppHandler handler;
     private DialogVideoCollectionLayoutBinding binding;
+    private final Runnable hideCollectSuccess = () -> binding.llCollectSuccess.setVisibility(View.GONE);
     private Activity activity;
     /**
      * Favourite state as last known: set from each detail response and flipped after a successful
@@ -347,12 +349,17 @@
                                     binding.tvCollect.setText("已收藏");
                                     binding.ivCollect.setImageResource(R.mipmap.collect_detial_yellow);
                                     binding.tvCollect.setTextColor(ExtKt.getColor(R.color.color_FF9953));
-                                    // A new handler is made for each successful collect; it hides
-                                    // the success banner after 2000 ms and holds the activity only
-                                    // through a weak reference.
-                                    handler = new AppHandler(activity);
-                                    handler.postDelayed(() -> binding.llCollectSuccess.setVisibility(View.GONE), 2000);
+                                    // Show the success banner for 2000 ms. A hide still pending
+                                    // from an earlier collect is dropped first, so it cannot cut
+                                    // this one short.
+                                    if (handler == null) {
+                                        handler = new AppHandler(activity);
+                                    }
+                                    handler.removeCallbacks(hideCollectSuccess);
+                                    binding.llCollectSuccess.setVisibility(View.VISIBLE);
+                                    handler.postDelayed(hideCollectSuccess, 2000);
                                 } else {
+                                    binding.llCollectSuccess.setVisibility(View.GONE);
                                     binding.tvCollect.setText("收藏合集");
                                     binding.tvCollect.setTextColor(Color.parseColor("#FFFFFF"));
                                     binding.ivCollect.setImageResource(R.mipmap.iv_collect_white);
@@ -405,8 +412,8 @@
     }
 
     /**
-     * Its handleMessage ignores every message value, so in this class it serves only for
-     * postDelayed.
+     * Its handleMessage ignores every message value, so in this class it serves only to post and
+     * cancel the delayed hiding of the success banner.
      */
     private static class AppHandler extends Handler {
         WeakReference<Activity> activity;
